Every master key store is pinned to a single key-pair alias in the platform key store and a single storage entry for the wrapped AES key. Two instances over the same storage therefore always share one AES key, and there is no way to keep a second, independent master key. One example is a separate key for a different class of data that can be thrown away on its own. Callers should be able to choose both names when they build the store. Existing construction must keep today's names, so data already saved still decrypts.

Today the store reads and writes the wrapped AES key under the `KEY_MASTER_KEY` entry ("keys.master_key") in the storage it is given. It looks up, and if needed creates, the RSA pair under `ALIAS_MASTER_KEY` ("authy_master_key"). Both names are constants used directly in `getKey`, `loadAndDecrypt`, `saveAndEncrypt`, the two key getters and `generateKeyPair`. Nothing about an instance chooses them. Two `MasterKeyStore` objects built over the same storage and key store are interchangeable: both check `storage.contains("keys.master_key")`, both unwrap with the same private key, and both end up with the same AES key.

That leaves a gap in what the class can do. Its job is to hand out an AES key that is protected by a key-store pair. There is no way to ask for a second such key that lives beside the first and can be deleted or regenerated without touching the first. The header comment says this outright with "under a fixed alias". A caller who wants a separate key today has to build a separate storage, and even then the RSA pair stays shared.

I want a fuller constructor that takes the alias and the storage entry name. The instance keeps them in fields, and every place that now reads a constant reads the field instead. The existing three-argument constructor delegates to the new one, passing `ALIAS_MASTER_KEY` and `KEY_MASTER_KEY`. The two-argument constructor already delegates to the three-argument one, so the existing caller, which constructs `new MasterKeyStore(context, storage)`, keeps exactly the same names. It keeps reading the same stored entry and the same key-store alias, so no saved data has to move. I also add a four-argument form that takes the names but no `AndroidKeyStore`, for callers that do not inject one. Each instance gets two small getters for its alias and entry name, so code that builds several stores can tell them apart or clean them up.

I keep both public constants as they are. Other code may refer to them, and they are now the default values rather than the only values. I also leave `KEY_MASTER_KEY` and `ALIAS_MASTER_KEY` as separate arguments rather than deriving one from the other. The default entry name and the default alias are not derived from each other, so any derivation rule would either fail to reproduce the defaults or need a special case for them.

One alternative is to make only the alias configurable and keep the storage entry fixed. That does not work. Two instances with different aliases would then share the same entry, and whichever wrote it first would make the other's `loadAndDecrypt` unwrap bytes with the wrong private key. The reverse, a configurable entry with a fixed alias, would work cryptographically. It still would not let one master key be retired by deleting its pair alone. So both names have to be chosen together.

The subject name passed to `KeyPairGeneratorSpec` stays as it is for every alias. The key store identifies entries by alias, not by subject, so sharing a subject across pairs does no harm. Changing it for the default alias would be a change nobody asked for. Only `.setAlias` switches to the field. The serial number, the validity window of 100 years from now and the builder calls all remain as written.

For edge cases, a null or empty alias or entry name would produce confusing failures deep inside the key store or the storage. I reject those in the constructor with an `IllegalArgumentException` whose message names the argument. That check only runs on the new constructor's arguments, and the defaults always pass it, so existing construction behaves as before. I do not try to detect two instances configured with the same entry name but different aliases. The class never sees other instances, so it has no way to know about such a clash. The constructor comment states that the pair of names identifies one key.

For example, with the default constructor `getKey` still calls `storage.contains("keys.master_key")`. On a fresh device it generates an AES key, wraps it with the public key of "authy_master_key" and stores it under "keys.master_key", exactly as today. With `new MasterKeyStore(context, storage, "backup_key", "keys.backup_key")` on the same storage, the present code has no such option and would return the default key. The new code finds no "keys.backup_key" entry, so it creates a pair under "backup_key" and a fresh AES key stored under "keys.backup_key". A string encrypted by one instance then fails to decrypt with the other, which is the whole point.

The comments need matching updates. The file header's "fixed alias" becomes a description of the default alias. The comment in `loadAndDecrypt` about a missing alias is still accurate, because it now refers to the instance's own alias. The comment on the getters about whichever half is requested first also still holds.

A test with a mocked `AndroidKeyStore` and an in-memory storage should check three things. The default constructor calls `containsAlias`, `getPrivateKey` and `getPublicKey` with "authy_master_key" and touches only "keys.master_key". A custom instance touches only its own alias and entry. Two instances with different names over one storage produce ciphertexts that round-trip only through their own instance. A further case should confirm that an empty alias is rejected at construction time.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AES key for encrypting strings and keeps it in Storage only in wrapped form. Its raw
- * bytes are encrypted with the public half of a key pair held in the platform key store under a
- * fixed alias, and unwrapped with the private half. Nothing is cached, so each encrypt or decrypt
+ * bytes are encrypted with the public half of a key pair held in the platform key store under an
+ * alias (ALIAS_MASTER_KEY unless the caller names another, together with its own storage entry),
+ * and unwrapped with the private half. Nothing is cached, so each encrypt or decrypt
  * call loads and unwraps the key again through getKey. The first call creates both the pair and
  * the AES key.
  */
@@ -30,6 +31,8 @@
     private Context context;
     private AESCipher cipher;
     private AndroidKeyStore keyStore;
+    private String alias;
+    private String storageKey;
     public static final String ALIAS_MASTER_KEY = "authy_master_key";
 
     public MasterKeyStore(Context context, EncryptedKeysStorage.Storage storage) {
@@ -37,15 +40,43 @@
     }
 
     public MasterKeyStore(Context context, EncryptedKeysStorage.Storage storage, AndroidKeyStore keyStore) {
+        this(context, storage, keyStore, ALIAS_MASTER_KEY, KEY_MASTER_KEY);
+    }
+
+    public MasterKeyStore(Context context, EncryptedKeysStorage.Storage storage, String alias, String storageKey) {
+        this(context, storage, new AndroidKeyStore(), alias, storageKey);
+    }
+
+    /*
+     * Lets several independent master keys live side by side. The alias names the key pair in the
+     * platform key store and storageKey names the entry holding the wrapped AES key; together they
+     * identify one master key. The other constructors use ALIAS_MASTER_KEY and KEY_MASTER_KEY.
+     */
+    public MasterKeyStore(Context context, EncryptedKeysStorage.Storage storage, AndroidKeyStore keyStore,
+                          String alias, String storageKey) {
+        if (alias == null || alias.isEmpty())
+            throw new IllegalArgumentException("alias must not be empty");
+        if (storageKey == null || storageKey.isEmpty())
+            throw new IllegalArgumentException("storageKey must not be empty");
         this.storage = storage;
         this.context = context;
         this.cipher = new AESCipher();
         this.keyStore = keyStore;
+        this.alias = alias;
+        this.storageKey = storageKey;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getStorageKey() {
+        return storageKey;
     }
 
     public Key getKey() throws IOException {
         // A missing entry means a new AES key, which is wrapped and saved before it is returned.
-        if(storage.contains(KEY_MASTER_KEY))
+        if(storage.contains(storageKey))
             return loadAndDecrypt();
         Key key = cipher.generateKey();
         saveAndEncrypt(key);
@@ -68,7 +99,7 @@
 
     Key loadAndDecrypt() throws IOException {
         try {
-            String encoded = storage.get(KEY_MASTER_KEY);
+            String encoded = storage.get(storageKey);
             // Unwrapping needs the private key; if the alias is gone, getPrivateKey makes a new
             // pair that did not wrap the stored bytes.
             byte[] encrypted = keyStore.decryptAsBytes(getPrivateKey(), encoded);
@@ -85,23 +116,23 @@
         // bytes.
         byte[] bytes = key.getEncoded();
         String encoded = keyStore.encrypt(getPublicKey(), bytes);
-        storage.put(KEY_MASTER_KEY, encoded);
+        storage.put(storageKey, encoded);
     }
 
     PrivateKey getPrivateKey() {
         // Either getter may create the pair, so whichever half is requested first triggers
         // generation.
-        if (!keyStore.containsAlias(ALIAS_MASTER_KEY)) {
+        if (!keyStore.containsAlias(alias)) {
             generateKeyPair();
         }
-        return keyStore.getPrivateKey(ALIAS_MASTER_KEY);
+        return keyStore.getPrivateKey(alias);
     }
 
     PublicKey getPublicKey() {
-        if (!keyStore.containsAlias(ALIAS_MASTER_KEY)) {
+        if (!keyStore.containsAlias(alias)) {
             generateKeyPair();
         }
-        return keyStore.getPublicKey(ALIAS_MASTER_KEY);
+        return keyStore.getPublicKey(alias);
     }
 
 
@@ -111,7 +142,7 @@
         cal.add(Calendar.YEAR, 100);
         Date end = cal.getTime();
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                .setAlias(ALIAS_MASTER_KEY)
+                .setAlias(alias)
                 .setStartDate(start)
                 .setEndDate(end)
                 .setSerialNumber(BigInteger.valueOf(1))
